The shop map always stays centred on the user's position at the close zoom it opens with, whatever a search returns. When the nearby list or a keyword search finds shops a few streets or a district away, their markers land off screen. The user sees an apparently empty map and has to pan and zoom out to find them. After each successful response, the map should move and zoom so that every returned shop and the user's own position are visible together. A search that finds nothing should leave the view where it is.

Today the view is set only in onCreate. The code adds the position marker, sets the map status to that point and animates to a status built from the current one with zoom(17). That gives a street-level view around the user. When mHandler gets message 1, it clears the map, parses the shops, adds one marker per shop at LatLng(sd.mWeidu, sd.mJingdu) and draws the position marker again. It never touches the map status. Whatever the user sees afterwards depends on the zoom-17 view from onCreate, or on wherever they have panned since. Nothing looks at where the results actually are.

That matters most for keyword searches. searchSeller sends the stored city's id and coordinates, so a match can be anywhere in the city. The response can succeed with several shops and still show nothing inside the current view. The toast "没有搜索到商家信息" only appears when the list is empty. So a user with results that sit off screen gets no hint at all that anything was found.

The fix belongs in the handler, because that is the one place where all the result positions are known. I will create a LatLngBounds.Builder right after mData.clear(). Each shop's pt goes into it inside the loop, immediately after the LatLng is built, so the bounds use exactly the coordinates the marker is drawn at. The loop's weidu-then-jindu order carries over unchanged. After the position marker is drawn again, its pt goes into the same bounds. Then the map animates to them through MapStatusUpdateFactory.newLatLngBounds. Including the user's position is deliberate. The map is meant to show the shops relative to where the user stands, and a view framing only distant shops would hide that context.

I will put the framing logic in a small private method next to the mInfoWindow field. It takes the builder, the shop count and the position point. Keeping it out of the already deep handler body keeps the handler readable, and it gives the two edge cases one obvious home. LatLngBounds has to be imported from com.baidu.mapapi.model, alongside the LatLng import that is already there. No other library is needed.

I considered computing the bounds afterwards by walking mData. Collecting them during the loop is simpler, because the LatLng for each shop is already built there. I also considered a fixed zoom-out, such as stepping back a few levels after each response. That would still miss shops that are far away and would waste space when they are close. Only bounds built from the actual points adapt to both cases.

The first edge case is an empty result. The handler already shows a toast and skips the loop, then draws the position marker. If only the position went into the builder, the bounds would have no size. Animating to them would probably push the map to its closest zoom, which is worse than doing nothing. So when the shop count is zero, the method returns without moving the map. The view stays as it is today, which is what the task asks for. I pass mData.size() as the count. Reaching that call means the loop finished, so it equals the number of markers drawn.

The second edge case is shops that all sit exactly at the user's position. The bounds then collapse to a point even though there are results. For that case the method compares northeast and southwest. When both latitude and longitude match, it animates with newLatLngZoom(myPos, 17), the same zoom onCreate uses. The user then gets the familiar view rather than an extreme zoom.

The parse-failure path stays as it is. When a field is missing, JSONException ends the loop before the position marker is drawn again, and control jumps to the catch block. The framing call sits after the position marker inside the try block, so it never runs in that case. The builder is local to the try block, so nothing leaks into the next response. The non-200000 branch also still only shows the server message. The map is already cleared there, and it stays at its current view.

Take an example with the position at weidu 31.20, jindu 121.50 and two shops, one at weidu 31.25, jindu 121.45 and one at weidu 31.10, jindu 121.60. Today both markers are added, but the map keeps its zoom-17 view centred on LatLng(31.20, 121.50), so most likely neither shop is on screen. With the new code the builder gets (31.25, 121.45), (31.10, 121.60) and then (31.20, 121.50). It builds southwest (31.10, 121.45) and northeast (31.25, 121.60). The map animates to show that rectangle, so all three markers are on screen.

A second example is a keyword search that returns one shop at exactly weidu 31.20, jindu 121.50, the same as the position. Today the view does not move. With the new code the bounds collapse to that one point, so the map animates to LatLng(31.20, 121.50) at zoom 17. An empty list gives the toast, the position marker and no movement, both before and after the change.

The initial load also goes through the handler, since getSellerListsearch5 posts with what code 1. So the first screen now ends on the framed results rather than staying at the zoom-17 view that onCreate animates to. onCreate itself is unchanged. Its zoom 17 is still the view while the progress dialog is up, and its comment about the builder keeping the centre stays true. The class header comment describes what handleMessage does, so I extend it to say the map is then moved to show the shops and the position. That keeps it accurate. The marker click listener, the info window and the intent extras are untouched.

For a test, the existing Robolectric setup builds the activity through an intent. A case could deliver message 1 with a stubbed response of two or more shops at known coordinates. It would then assert that the map status target lies inside their bounds together with the position. Other cases should check that an empty data array leaves the map status as it was, and that a single shop at the position gives zoom 17. Whether Robolectric's shadows let the Baidu map report its status still has to be checked. If they do not, the bounds computation may be easier to test through the private method's inputs than through the rendered map.

@@ -3,8 +3,9 @@
  * the server returns. onCreate sets up the map, draws the position marker and calls
  * getSellerListsearch5; using the editor action on the search field posts a keyword search
  * instead. Every request goes through the shared mPost with mHandler and what code 1, so
- * handleMessage reads mPost.getResponse(), clears the map, rebuilds mData and the markers, and
- * draws the position marker again. Tapping a shop marker opens an info window with the shop name,
+ * handleMessage reads mPost.getResponse(), clears the map, rebuilds mData and the markers, draws
+ * the position marker again and, when shops were found, moves and zooms the map so every shop and
+ * the position are on screen. Tapping a shop marker opens an info window with the shop name,
  * and tapping that window starts SellerIntroduceActivity for the shop.
  */
 package com.synevel.sevencar;
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.synevel.config.CityInfo;
 import com.synevel.config.MySession;
 import com.synevel.config.SellerData;
@@ -265,6 +267,9 @@
 					// server's message in a toast, and the map stays empty.
 					if (obj.getString("code").equals("200000")) {
 						mData.clear();
+						// Collects every shop marker's position so the map can be moved to show
+						// them all once the loop ends.
+						LatLngBounds.Builder resultBounds = new LatLngBounds.Builder();
 
 						JSONArray allSellers = (JSONArray) obj.get("data");
 						// An empty list shows a toast and skips the loop, but the position marker
@@ -310,6 +315,7 @@
 					 // For example, a shop with weidu 31.2 and jindu 121.5 becomes LatLng(31.2,
 					 // 121.5).
 					 LatLng pt = new LatLng(sd.mWeidu, sd.mJingdu);
+					 resultBounds.include(pt);
 					 OverlayOptions option = new MarkerOptions().position(pt).draggable(false)
 				                .icon(mBd2);
 					  Marker mk = (Marker) mMap.addOverlay(option);
@@ -373,6 +379,9 @@
 						OverlayOptions option = new MarkerOptions().position(pt).draggable(false)
 				                .icon(mBd);
 						mMap.addOverlay(option);
+
+						// Frames the shops of this response together with the position marker.
+						showAllResults(resultBounds, mData.size(), pt);
 					} else {
 						Toast.makeText(ActivityMapSearch.this,
 								"获取商家列表错误：" + obj.getString("message"),
@@ -394,6 +403,25 @@
 	
 	private InfoWindow mInfoWindow;
 
+	/**
+	 * Moves and zooms the map so every shop marker of the latest response and the position marker
+	 * at myPos are on screen. With no shops the view is left as it is. When all points coincide
+	 * the bounds have no size, so the map centres on that point at zoom 17, as onCreate does.
+	 */
+	private void showAllResults(LatLngBounds.Builder builder, int shopCount, LatLng myPos) {
+		if (shopCount == 0) {
+			return;
+		}
+		builder.include(myPos);
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(myPos, 17));
+			return;
+		}
+		mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
 	
 
 	@Override
